The disk side of the cache handles its awkward cases poorly. A lookup for a key that was never stored still hands a null string to the deserializer. A stored entry that cannot be read back fails on every later lookup. A failed write leaves the old value in place, so callers get stale data. Storing null has no defined meaning. An I/O error with no message can crash the logging call itself. No app context means a crash.

Each of these cases should settle cleanly: absent or unreadable data reads as null, null clears the key, and nothing throws.

The cache keeps two regions behind one key type: a static in-memory map and a SharedPreferences file called "prefs" whose values are strings produced by SerializerUtil. Callers in DataStore store plain strings such as the device density and the password seed, and Serializable lists and maps. They cast whatever get returns and treat null as "not cached". So the contract callers depend on is simple: either the value they stored comes back, or null does. The disk branches keep that promise only when everything goes right.

The first gap is the lookup of a disk key that was never written. get calls prefs.getString(key.value, null) and passes the result straight into SerializerUtil.deserialize. For a missing key that argument is null. Whether the deserializer copes with null has to be checked, and it probably either throws or does needless work. There is nothing to decode in that case, so the right answer is to return null before the deserializer is involved at all. I read the stored string into a local first, then return null at once when it is null.

The second gap is an entry that exists but cannot be read back. This might be a value written by an older form of a class, or a truncated write. Today the IOException is logged and the result is null, which is the right answer for the caller. But the bad string stays in the preferences file, so every later get for that key repeats the failure and the log noise forever. Since a read failure already means "treat as absent", removing the entry in the catch block makes the file agree with what callers already see. I use prefs.edit().remove(key.value).commit() there, because get holds no editor of its own.

The third gap sits on the write side and is spelled out by the existing comment. When serialization throws, nothing is written, commit still runs, and the earlier value under the key stays. A caller who stores a new label list, for example, and hits a serialization failure gets the old list back on the next read, with no sign that anything went wrong. Stale data is worse than no data here, because callers fall back to recomputing when they see null. So in the catch block I call editor_prefs.remove(key.value) before the commit that already follows. The comment has to change, since it now describes the opposite behaviour.

Fourth, both catch blocks log with Log.e("Cache Utility", e.getMessage()). An IOException may carry no message. Android's Log refuses a null message and throws a NullPointerException, so a failure the code means to swallow would escape put or get instead. I switch to the three-argument Log.e with a fixed text that names the key, and I pass the exception as the throwable. That way the message can never be null and the stack trace is kept.

Fifth, put has no meaning for a null value. In the memory region it stores a null mapping. In the disk region it passes null to SerializerUtil.serialize, with whatever result that gives. Storing null should clear the key: the next get then returns null, which is exactly what callers expect from "nothing there". In the memory branch I call cacheMap.remove when dataToCache is null. In the disk branch I remove the key through the editor, commit, and return before any serialization. From a caller's side, memory get returns null either way, so nothing changes there. On disk, the difference is that an earlier value no longer survives a null put. I document this on the dataToCache parameter.

Sixth, both disk branches call context.getSharedPreferences on the result of DataStore.getAppContext() without checking it. If the cache is reached before the application context has been set, that is a NullPointerException. The disk region simply cannot work without a context, so put logs a warning and returns, and get logs a warning and returns null. Both checks sit inside the DISK branches only. The memory branch is handled earlier in each method, and a key has only one region, so memory behaviour is untouched. I chose Log.w because this is a recoverable state rather than an error in the data.

I considered putting all of this into SerializerUtil, for example making deserialize accept null. But that class is shared with whatever else serializes data, and its contract is not mine to change here. The decisions about missing keys, stale entries and clearing on null belong to the cache, which owns the preferences file. I also considered catching ClassCastException from getString for keys written by other code into the same "prefs" file. That rests on guesses about other writers rather than on anything in this class, so I leave it out.

Two examples show the difference. Take a DISK key that was never stored. Today get calls SerializerUtil.deserialize(null, key, context) and returns whatever that yields or null after an exception. After the change, get sees storedData as null and returns null without calling the deserializer. Now take a DISK key holding a serialized string from an earlier put, followed by a put whose serialize call throws an IOException with no message. Today Log.e receives null and throws out of put, and the old string stays, so the next get returns the old value. After the change, the error is logged with the key and the exception, the key is removed and committed, and the next get returns null.

Some details need care. In the failed-write path, putString never runs, because serialize throws while its argument is being built. The editor therefore holds only the remove, and the commit that follows applies it. In the null-value path I commit and return immediately, so the serialize call is never reached. The early returns in put come after the memory branch, and the early returns in get bypass only the trailing return of objectToReturn, which would have been null anyway in those cases. The comment above that return lists when null comes back, so I extend it to cover unreadable data and a missing context. I also add a matching note to the @return line of get.

Nothing about the stored format changes. Keys, the preferences name and the serialized strings stay as they are, so data already on a device reads back exactly as before. Apart from failures that used to throw and now settle quietly, the only visible differences for callers are that a null put now clears a disk key and that a failed write now clears rather than keeps the old value. Every cast in DataStore still gets either the stored object or null, just as today.

A test should pin down five things. A get on a never-written disk key returns null and leaves the preferences without that key. A put of null after a real value makes the next get return null in both regions. A serializer failure on put removes the earlier disk value. An undecodable stored string yields null and is gone from the preferences afterwards. An IOException without a message propagates out of neither put nor get. With the application context unset, a disk put is a no-op and a disk get returns null.

@@ -61,7 +61,8 @@
      * Method to store the data in cache
      *
      * @param key         the key and the region (memory or disk) to store in
-     * @param dataToCache can be any serialized java object
+     * @param dataToCache can be any serialized java object; null removes any value stored
+     *                    under the key in the given region
      */
     public void put(final CacheKey key, final Serializable dataToCache) {	
     	Logger.printMessage("Cache Utility", "storing cache data for " + key.value + " in region 1:Memory, 2:Disk ? " + key.region, Logger.DEBUG);
@@ -69,21 +70,39 @@
     	final Context context = DataStore.getAppContext();
     	
     	if(cacheMap != null && key.region == CacheRegion.MEMORY) {
-    		cacheMap.put(key.value, dataToCache);
+    		// A null value forgets the key instead of keeping a null mapping.
+    		if(dataToCache == null) {
+    			cacheMap.remove(key.value);
+    		} else {
+    			cacheMap.put(key.value, dataToCache);
+    		}
     	}
     	
     	if(key.region == CacheRegion.DISK) {
+	    	if(context == null) {
+	    		Log.w("Cache Utility", "no application context, cannot store " + key.value + " on disk");
+	    		return;
+	    	}
+	    	
 	    	// Same preferences name as in get; both must match or stored entries become
 	    	// unreachable.
 	    	final SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
 	    	final SharedPreferences.Editor editor_prefs = prefs.edit();
 	    	
-	    	// If serialization throws, nothing is written for this key, commit still runs, and any
-	    	// earlier value under the key stays.
+	    	// A null value has nothing to serialize; the key is removed so get returns null for it.
+	    	if(dataToCache == null) {
+	    		editor_prefs.remove(key.value);
+	    		editor_prefs.commit();
+	    		return;
+	    	}
+	    	
+	    	// If serialization throws, any earlier value under the key is removed, so a later get
+	    	// returns null instead of stale data that the caller meant to replace.
 	    	try {
 				editor_prefs.putString(key.value, SerializerUtil.serialize(dataToCache, key, context));
 			} catch (IOException e) {
-				Log.e("Cache Utility", e.getMessage());
+				Log.e("Cache Utility", "could not store cached data for " + key.value, e);
+				editor_prefs.remove(key.value);
 			}
 	    	editor_prefs.commit();
     	}
@@ -93,7 +112,8 @@
      * Method to fetch the data from cache
      *
      * @param key the key used to store the cached data
-     * @return Object that needs to be cast to the appropriate Object type
+     * @return Object that needs to be cast to the appropriate Object type, or null when nothing
+     *         readable is stored under the key
      */
     public Object get(final CacheKey key) {
     	Logger.printMessage("Cache Utility", "fetch the cached data for " + key.value + " from region  1:Memory, 2:Disk ? " + key.region, Logger.DEBUG);
@@ -106,17 +126,31 @@
     	}
     	
     	if(key.region == CacheRegion.DISK) {
+	    	if(context == null) {
+	    		Log.w("Cache Utility", "no application context, cannot read " + key.value + " from disk");
+	    		return null;
+	    	}
+	    	
 	    	final SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+	    	final String storedData = prefs.getString(key.value, null);
 	    	
-			// An IOException here leaves the result null, the same as a missing entry.
+	    	// Nothing was ever stored under the key, or it was removed: there is nothing to read.
+	    	if(storedData == null) {
+	    		return null;
+	    	}
+	    	
+			// A stored entry that cannot be read back is dropped, so it does not fail again on
+			// every later get; the result is null, the same as a missing entry.
 			try {
-				objectToReturn = SerializerUtil.deserialize(prefs.getString(key.value, null), key, context);
+				objectToReturn = SerializerUtil.deserialize(storedData, key, context);
 			} catch (IOException e) {
-				Log.e("Cache Utility", e.getMessage());
+				Log.e("Cache Utility", "could not read cached data for " + key.value, e);
+				prefs.edit().remove(key.value).commit();
 			}
     	}
     	
-    	// Null when the key is absent, disk reading failed, or the region matches neither branch.
+    	// Null when the key is absent, its disk data cannot be read, no application context
+    	// exists for the disk region, or the region matches neither branch.
     	return objectToReturn;
     }
 }
